The selection tests only ever buy a single adult. The shared helper taps the counter's plus once and checks the total against a fixed "¥520.00", so nothing shows that a larger count reaches the backend or that the price grows with it. A screen that ignored every tap after the first, or sent a count of one whatever the counter showed, would still pass. I want the selection path to accept the number of adults, check the total after every tap, and cover a cart entry for two adults whose stored count and payment match.

The selection helper chooseOneDayTicketTodayForOneAdult does four things. It taps the "一日票" tag through tapTag, taps today through tapToday, and clicks child 4 of the ps_adult_value group, which is the counter's plus. Then it asserts that pro_select_total_value reads "¥520.00". Both halves of the first test call it, once for the cart and once for buy now. That test then checks the stored cart entry for adult_amount "1" and payment "520.00".

The test checks the count only at its smallest value. Count zero is what confirmRefusesAMissingFormatDateOrCount checks, since it never taps the plus and its third toast, "请选择数量", names a missing count. So the step from none to some is covered twice, once in each half of the first test. The step from one to more is never covered. If the screen capped the counter at one, kept only the first tap, or posted a fixed adult_amount, every current assertion would still hold. The file's own class comment says the tests cover choosing "format, date and count", but count is only covered in its simplest form.

The option I want is the number of adults as a parameter of the helper. I'll rename the helper to chooseOneDayTicketToday and give it an int adults argument. It clicks the plus that many times and asserts the total after each click. The two existing call sites pass 1, so they run exactly the same taps and the same "¥520.00" check they run today. Their later assertions of "1" and "520.00" on the cart entry stay as they are.

For the expected total I'll keep the per-adult price in one named constant, ONE_DAY_TICKET_PRICE = 520, and build the text as "¥" + n * ONE_DAY_TICKET_PRICE + ".00". Java gives multiplication precedence over string concatenation, so for n = 1 this is "¥" + 520 + ".00", which is "¥520.00", the same literal the helper asserts now. For n = 2 it is "¥1040.00". Only whole-yuan prices come out of this, which holds for 520 and any multiple of it, so I don't need String.format or a Locale import. The suffix ".00" is always correct for whole numbers.

I considered asserting only the final total after all the taps. But checking after every tap costs nothing and is stricter. It shows that each tap moved the total by exactly one ticket, not that the screen jumped straight to some value that happens to match at the end. The failing assertion also points to the tap where things went wrong. Today's helper already uses the total as its proof that "format, day and count were all accepted", and the per-tap check keeps that meaning for every count, so the comment above it needs only a small rewording.

I'll keep the ViewGroup cast and the child index 4 exactly as the current line has them, with the same "the counter's plus" comment. The helper looks up the plus view and the total view once before the loop. Both are fixed views on the screen, so looking them up once per tap would add nothing. The total view can be assigned from findViewById without a cast, the same way the existing calls hand findViewById's result straight to a DatePicker<?> parameter.

The new case is a separate test method for a cart entry of two adults. It registers a fresh user with the next free phone number in the file's sequence, 13800003003. This keeps the cart empty at the start, so reading entry 0 afterwards cannot pick up a leftover entry from another test. It opens the detail screen, opens the cart selection, chooses two adults through the helper, confirms, and waits for the screen to finish, the same way the first test waits for an accepted confirm. It then reads Shop_cart/shopCart from the backend directly.

That test should check several things. The cart holds exactly one entry, so two taps made one line of two adults and not two lines of one. The entry's sku_sale_id is "1011" and its go_time is today's date, the same as in the single-adult test. Its adult_amount is "2" and its payment is "1040.00". The payment check shows that the backend prices the count it receives and does not just store it. The size check matters because the other cart assertions index with get(0) and would not notice a second row.

I'll leave buy now at one adult in the new case. Buy now ends by starting OrderConfirmActivity, and the test only inspects the class name of that intent. There is no backend record I could read for the amount without guessing at the extras the confirmation screen receives. The cart path is the one where the count can be read back from the server, so that is where the two-adult case belongs.

Stock is a possible edge. The Taobao test shows that the backend enforces per-day stock, with 20 standard places for product 105. I have no figure for product 101's sku 1011. A count of two is the smallest value that exercises the gap, and it is the least likely to run into any stock limit on the test backend. It also keeps the run short, because each tap is a synchronous click followed by an assertion, with no waiting.

The 500 ms confirm throttle in confirmRefusesAMissingFormatDateOrCount only matters for repeated confirm taps. The new test taps confirm once, so it needs no sleep. The plus taps go to the counter, not to the confirm button, and nothing in the file suggests the counter is throttled. The single-adult call sites already click it and then read the total immediately.

The class header describes the helpers as a fixed path: openDetail, select, tapTag, tapToday. Since the count is now a choice on that path, I'll add a sentence saying that chooseOneDayTicketToday runs tapTag and tapToday and then taps the counter's plus once per adult, checking the total each time. Without that sentence the header would no longer describe every step a selection test takes.

To pin it down with values: under the present helper the only check is that one tap gives "¥520.00", and the cart assertions are adult_amount "1" and payment "520.00". Under the new helper with adults = 1 the checks are the same. With adults = 2 the helper asserts "¥520.00" after the first tap and "¥1040.00" after the second. The new test then expects one cart entry with adult_amount "2" and payment "1040.00". A screen that ignored the second tap would fail at the helper's second assertion. A screen that displayed the right total but posted a count of one would fail at the stored adult_amount.

Nothing outside this file refers to the renamed helper, because it is private. The first test's behaviour and messages stay identical apart from the explicit argument of 1. The other two tests are untouched. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the product selection screens against a test backend, checking both the screen text and
  * what the backend stores. The helpers form a fixed path: openDetail opens the first recommended
  * product, select opens its selection screen from the cart or buy button, tapTag picks a format,
- * and tapToday picks a day on the month grid. tapTag must run before tapToday, because it waits
+ * and tapToday picks a day on the month grid; chooseOneDayTicketToday runs those two and then taps
+ * the counter's plus once per adult, checking the total after every tap. tapTag must run before tapToday, because it waits
  * until the picker shows the backend's days for the new format. The Taobao test first builds state
  * through direct backend posts, then walks the Me tab to that item's format screen.
  */
@@ -99,13 +100,20 @@
         return select;
     }
 
-    private static void chooseOneDayTicketTodayForOneAdult(ProductSelectActivity select) {
+    /** One adult's price for the one-day ticket, in whole yuan. */
+    private static final int ONE_DAY_TICKET_PRICE = 520;
+
+    private static void chooseOneDayTicketToday(ProductSelectActivity select, int adults) {
         tapTag(select, "一日票", select.findViewById(R.id.pro_select_date_picker), ProductDPCManager.getInstance());
         tapToday(select.findViewById(R.id.pro_select_date_picker));
-        ((ViewGroup) select.findViewById(R.id.ps_adult_value)).getChildAt(4).performClick(); // the counter's plus
-        // Checks the total after one adult of the chosen format, which also confirms that format,
-        // day and count were all accepted.
-        assertEquals("¥520.00", ((TextView) select.findViewById(R.id.pro_select_total_value)).getText().toString());
+        View plus = ((ViewGroup) select.findViewById(R.id.ps_adult_value)).getChildAt(4); // the counter's plus
+        TextView total = select.findViewById(R.id.pro_select_total_value);
+        // Checks the total after every adult of the chosen format, which also confirms that format,
+        // day and each count were accepted, and that every tap adds exactly one ticket's price.
+        for (int n = 1; n <= adults; n++) {
+            plus.performClick();
+            assertEquals("¥" + n * ONE_DAY_TICKET_PRICE + ".00", total.getText().toString());
+        }
     }
 
     @Test
@@ -113,7 +121,7 @@
         User user = register("13800003001", "secret12");
         ProductDetailActivity detail = openDetail();
         ActivityController<ProductSelectActivity> cart = select(detail, R.id.pro_detail_to_cart);
-        chooseOneDayTicketTodayForOneAdult(cart.get());
+        chooseOneDayTicketToday(cart.get(), 1);
         cart.get().findViewById(R.id.pro_select_confirm).performClick();
         // A confirm that the backend accepts finishes the screen.
         await(() -> cart.get().isFinishing());
@@ -128,11 +136,29 @@
         assertEquals("520.00", item.get("payment").getAsString());
 
         ActivityController<ProductSelectActivity> buy = select(detail, R.id.pro_detail_buy);
-        chooseOneDayTicketTodayForOneAdult(buy.get());
+        chooseOneDayTicketToday(buy.get(), 1);
         buy.get().findViewById(R.id.pro_select_confirm).performClick();
         await(() -> buy.get().isFinishing());
         // Buy now goes straight to order confirmation instead of adding to the cart.
         assertEquals(OrderConfirmActivity.class.getName(), nextStarted(buy.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void theAdultCountGoesIntoTheBackendsCartAndScalesThePayment() {
+        User user = register("13800003003", "secret12");
+        ActivityController<ProductSelectActivity> cart = select(openDetail(), R.id.pro_detail_to_cart);
+        chooseOneDayTicketToday(cart.get(), 2);
+        cart.get().findViewById(R.id.pro_select_confirm).performClick();
+        await(() -> cart.get().isFinishing());
+        // Two taps on the plus make one cart entry for two adults, not two entries for one each.
+        com.google.gson.JsonArray list = post(user, "Shop_cart/shopCart", "{}").getAsJsonArray("cart_list");
+        assertEquals(1, list.size());
+        JsonObject item = list.get(0).getAsJsonObject();
+        assertEquals("1011", item.get("sku_sale_id").getAsString());
+        assertEquals(LocalDate.now().toString(), item.get("go_time").getAsString());
+        assertEquals("2", item.get("adult_amount").getAsString());
+        // The backend prices the count it received, so the payment is twice one adult's.
+        assertEquals(2 * ONE_DAY_TICKET_PRICE + ".00", item.get("payment").getAsString());
     }
 
     @Test
